The solution screen trusts its responses and launch extras too much. If the requested start question is past the end of the list returned, or is negative, the screen crashes as soon as the data arrives. An empty result only closes the progress dialog and leaves a blank screen with nothing to read. A missing list fails outright. Favorites change on the server while older launchers still pass old positions, so this can happen. Every response kind should open on the nearest valid question, and should close with a short message when there is nothing to review.

There are three response handlers, one for exercise sets, one for suites and one for favorites, and they carry three copies of the same body. Each closes the progress dialog, clears the answer-card items and chapters, replaces mQuestionList with the received list, and calls setViewPager only when the list is non-empty. setViewPager then builds the pages and finishes by calling mViewPager.setCurrentItem(questionIndex) and mQuestionList.get(questionIndex). questionIndex comes straight from the "questionIndex" intent extra. Nothing ever compares it with the size of what came back.

That is the first real weakness. Take a favorites response with three questions and a launcher that passes questionIndex 5. The size check passes, so setViewPager runs. It builds pages 0 to 2 plus the answer card at 3, and mQuestionList.get(5) throws IndexOutOfBoundsException. A questionIndex of -1 fails the same way. This is plausible in favorites mode, where the list is fetched fresh and can shrink after the launching screen computed its position. The field comment already warns that the index "must be below the number of questions returned", but no code enforces it.

The second weakness is the empty case. When the list is empty, each handler closes the progress dialog and stops. The user gets an empty pager with a question bar whose answer-card button points at index 0 of an adapter that was never set. There is no message and no way forward except back. If the response hands over a null list, mQuestionList.addAll(QuestionList) throws a NullPointerException before the size check is reached.

The third thing concerns how complete the reset is rather than a crash. The handlers clear answerItemData, mChapter and mQuestionList, but not mFragments. setViewPager appends to mFragments and then wraps that same list in a new FragAdapter. A second response would therefore leave the old pages at the front, and the answer card would no longer sit at ANSWER_CARD_INDEX. Only one request is made per loadData today, so this does not bite now. Still, a reset that claims to rebuild should drop every list it rebuilds.

I want one rebuild path that every response kind goes through, which I'll call onSolutionsLoaded. It closes the progress dialog, then clears mFragments, answerItemData, mChapter and mQuestionList together, and copies the received list only when it is not null. If questions came back, it pulls questionIndex into range and calls setViewPager. If none came back, it shows a short toast and finishes the activity. The three listener classes shrink to a single call each. They stay as classes with their names and interfaces unchanged, since the network layer probably dispatches on those listener types.

I considered fixing the index inside setViewPager instead, right where it is read. That works too. But setViewPager is about building pages, and the decision whether there is anything to build already sits in the response handling. Clamping next to that decision keeps every assumption setViewPager makes in one place. setViewPager can keep reading questionIndex as it does now, and its closing lines stay untouched. It also knows the real count before any page exists.

The clamp is a small helper, clampQuestionIndex(index, count). It returns 0 for negative values, count - 1 for values at or past the count, and the index itself otherwise. I write the clamped value back into questionIndex rather than using a local. That way the field keeps meaning "the page opened first", which both setCurrentItem and the mCurrentQuestion assignment in setViewPager rely on. The helper is only called when count is at least 1, so count - 1 is never negative.

With the new path, the three-question favorites list and questionIndex 5 becomes questionIndex 2. The pager opens on page 2, which shows 3/3, and mCurrentQuestion is the third question. The collect button reflects that question's favor flag through updateCollectStatus, as before. With questionIndex -1 the screen opens on page 0 showing 1/3. A normal launch with questionIndex 1 and three questions is unchanged: page 1, question 2/3. The answer card is still appended last at index 3.

Why clamp to the last question rather than open the answer card when the index is too large? The answer card has no current question. Opening it first would also skip the listener-driven path that disables the collect button, because the listener is attached after setCurrentItem. Landing on a real question keeps the first screen consistent with what setViewPager sets up by hand.

For the empty case I choose to tell the user and close. The alternative is to stay on a blank screen with a hint. Nothing on this screen is useful without questions, and back from here already leaves through onBackPressed, so finishing matches where the user would end up anyway. I use android.widget.Toast directly, which needs an import. The file otherwise takes its texts from resources, as with progress_loading. Since this message does not have a resource entry yet, I keep the literal in code next to the call. A null list is treated exactly like an empty one.

Clearing mFragments while an older adapter might still hold it is safe here. The adapter is only replaced inside setViewPager, which runs right after in the same call. In the empty branch the activity finishes, so the pager is never asked for items from the cleared list. ANSWER_CARD_INDEX stays as it was until setViewPager sets it, the same as today.

Two comments must follow the code. The field comment on questionIndex no longer needs the caller to guarantee the bound, so it should say the index is pulled into range. The Javadoc on responseListener currently describes its own clearing. It should say that it hands the response to the shared path, and state the empty-result behaviour. The suite and favorites handlers say they behave like the exercise-set handler, and that stays true.

Callers keep working unchanged. Launchers still start the screen with the same extras and get the same page when the index is valid. Only invalid indexes and empty or missing lists behave differently, and those used to crash or show nothing. No request body, extra name or favorite-toggle logic changes.

A test should pin down several cases. With three questions, questionIndex 5 opens page 2, -1 opens page 0, and 1 opens page 1, and in each case the collect state matches the chosen question. An empty list and a null list both finish the activity without throwing. After setup, mFragments holds exactly the question count plus one, with the answer card last at ANSWER_CARD_INDEX.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.garsarel.shangzheng.answercard.AnswerItem;
 import com.garsarel.shangzheng.answercard.Chapter;
@@ -72,8 +73,9 @@
 	 */
 	private int favoriteType = 0;
 	/**
-	 * Page opened first; setViewPager also reads mQuestionList at this index, so it must be below
-	 * the number of questions returned.
+	 * Page opened first, as asked by the launcher; before setViewPager reads mQuestionList at this
+	 * index it is pulled into the range of the questions returned, so a stale or negative value
+	 * opens the nearest question.
 	 */
 	private int questionIndex = 0;
 	private boolean showChapterTitle = false;	
@@ -241,6 +243,44 @@
 		
 	}
 	
+	/**
+	 * Keeps a requested start page inside the questions: below 0 gives 0, at or past the count
+	 * gives the last question. Only called with at least one question.
+	 */
+	private int clampQuestionIndex(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Common handling of every solution response: the previous pages, status items, chapters and
+	 * questions are all dropped before the new list is taken. An empty or missing list leaves
+	 * nothing to review, so the screen says so and closes instead of staying blank.
+	 */
+	private void onSolutionsLoaded(List<QuestionMaterials> MaterialList,
+			List<QuestionSolution> QuestionList) {
+		closeProgressDialog();
+
+		mFragments.clear();
+		answerItemData.clear();
+		mChapter.clear();
+
+		mQuestionList.clear();
+		if (QuestionList != null)
+			mQuestionList.addAll(QuestionList);
+
+		if (mQuestionList.size() > 0) {
+			questionIndex = clampQuestionIndex(questionIndex, mQuestionList.size());
+			setViewPager(MaterialList);
+		} else {
+			Toast.makeText(this, "暂无可查看的题目", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	/**
 	 * Pages are numbered from 1 against the total: with 3 questions, pages 0 to 2 show 1/3 to 3/3
 	 * and page 3 is the answer card.
@@ -478,8 +518,8 @@
     }	
     
 	/**
-	 * Clears items, chapters and questions before rebuilding, and builds pages only when at least
-	 * one question came back.
+	 * Hands the response to onSolutionsLoaded, which rebuilds every page from scratch, builds pages
+	 * only when at least one question came back and closes the screen otherwise.
 	 */
 	private class responseListener implements Network.responseSolutionQuestionListener
 	{
@@ -487,15 +527,7 @@
 		@Override
 		public void onResponse(List<QuestionMaterials> MaterialList, 
 				List<QuestionSolution> QuestionList) {
-			closeProgressDialog();
-
-			answerItemData.clear();
-			mChapter.clear();
-			
-			mQuestionList.clear();
-			mQuestionList.addAll(QuestionList);
-			if ( mQuestionList.size()>0)
-			    setViewPager(MaterialList);	    
+			onSolutionsLoaded(MaterialList, QuestionList);
 		}
 
 	}	
@@ -509,15 +541,7 @@
 		@Override
 		public void onResponse(List<QuestionMaterials> MaterialList, 
 				List<QuestionSolution> QuestionList) {
-			closeProgressDialog();
-
-			answerItemData.clear();
-			mChapter.clear();
-			
-			mQuestionList.clear();			
-			mQuestionList.addAll(QuestionList);
-			if ( mQuestionList.size()>0)
-			    setViewPager(MaterialList);
+			onSolutionsLoaded(MaterialList, QuestionList);
 		}
 
 	}	
@@ -549,15 +573,7 @@
 		@Override
 		public void onResponse(List<QuestionMaterials> MaterialList,
 				List<QuestionSolution> QuestionList) {
-			closeProgressDialog();
-
-			answerItemData.clear();
-			mChapter.clear();
-			
-			mQuestionList.clear();			
-			mQuestionList.addAll(QuestionList);
-			if ( mQuestionList.size()>0)
-			    setViewPager(MaterialList);
+			onSolutionsLoaded(MaterialList, QuestionList);
 		}
 	}
 
